Anything encrypted with this helper comes back from decryption as raw bytes with the block padding still on. Every caller has to turn those bytes into text and strip the spaces itself, and today that is done with a generic trim. That also eats leading spaces, tabs and newlines that belong to the original text. On the other side, callers always wrap encryption in a hex conversion by hand.

The class should offer a string-in/hex-out encryption and a hex-in/string-out decryption. The decryption should remove only the space padding this class adds, and should reject hex input it would otherwise silently shorten.

The class pairs two halves that callers always use together but have to glue together themselves. `encrypt` takes a string, pads it with spaces to a multiple of 16 UTF-8 bytes through `padToBlockSize`, and returns raw cipher bytes. `decrypt` takes hex text, turns it into bytes with `hexToBytes`, and returns the plaintext bytes. The comment on `decrypt` says outright that the pad spaces are still on.

So every consumer repeats the same two chores. One is hex-encoding the result of `encrypt`. The other is decoding and de-padding the result of `decrypt`. In the program the encrypting side writes `bytesToHex(aes.encrypt(hash))`. The test that round-trips text does `new String(aes.decrypt(...), "UTF-8").trim()`.

The trim is where the real weakness lies. `String.trim` removes every character at or below U+0020 from both ends: leading spaces, tabs, carriage returns and newlines, as well as the trailing pad spaces. The padding this class adds, however, consists only of ' ' characters, only at the end, and always between 1 and 16 of them. `padToBlockSize` computes `16 - length % 16`, which is never zero.

Take the text "  hello\n". That is 8 UTF-8 bytes, so `padToBlockSize` appends 8 spaces to reach 16. `decrypt` returns those 16 bytes. Decoding and trimming yields "hello": the two leading spaces and the newline are gone, although neither was padding. A decryption that knows exactly what the padding looks like should return "  hello\n".

I want the class itself to own the inverse of its padding. That calls for two convenience operations. The first is a string-to-hex encryption that is exactly `bytesToHex(encrypt(text))`, so the payload form is produced in one place. The second is a hex-to-string decryption that decrypts, strips only trailing space bytes, and decodes as UTF-8.

Both new operations are additions. `encrypt`, `decrypt`, `bytesToHex` and `hexToBytes` keep their signatures and results. Everything callers do today keeps compiling and returns what it returns now, including the test that expects `00ff10` to survive a hex round trip and the one checking the ciphertext prefix.

The stripping works on bytes, not on the decoded string. The pad character is 0x20. In UTF-8 every byte of a multi-byte sequence has its high bit set, so 0x20 can never be the tail of a longer character. Scanning backwards over bytes equal to the pad character is therefore safe for any text. It also avoids decoding a string only to cut it again.

The text "中文" is 6 UTF-8 bytes and gets 10 spaces. Stripping removes those 10 and leaves the 6 bytes, which decode back to the original. I give the stripping helper public static visibility, like the hex helpers. A caller that already holds decrypted bytes, as the heartbeat test does, can then remove the padding without going through the string path.

To tie the two directions together, the pad character becomes a single constant next to the fields. `padToBlockSize` appends that constant instead of a literal ' '. The stripping compares bytes against the same constant. The value is still a plain space, so the padded plaintext, and therefore every ciphertext, is byte-for-byte what it is today. That matters because the hex string goes into payloads that the other end decrypts with its own expectations.

One ambiguity cannot be resolved and has to be documented, not hidden. If the caller's text itself ends in spaces, those spaces cannot be told apart from the padding after encryption. Stripping removes them too. "abc  " becomes "abc". This is no worse than the trim callers use now, which also drops them. The comment on the stripping helper says so plainly, and it says that anything other than trailing spaces is kept.

I considered capping the strip at 16 bytes, since padding never exceeds a block. That would not make the result any more correct: a text ending in 20 spaces would still lose some of them ambiguously. It would only add a second rule to explain, so stripping all trailing pad bytes is simpler and honest about the limit.

The other gap is on the decryption input. `hexToBytes` halves the length with integer division and silently drops an odd trailing character, as its own comment shows. A 33-character hex string yields 16 bytes, which is one full block. `decrypt` then produces 16 bytes of garbage without any error.

For the raw `decrypt` I leave that alone, since its behaviour is existing contract. The string-returning decryption, though, is meant to be the safe round trip, so it rejects odd-length hex up front with an exception in the file's `[decrypt] ...` style. The check is guarded with a null test. A null or empty argument then falls through to `decrypt`, which already throws "Empty string". That keeps one message for that case and avoids a null dereference. Input whose byte count is not a multiple of 16 still fails inside `cipher.doFinal` and arrives wrapped by `decrypt` as before.

The UTF-8 decoding in the new decryption is wrapped the same way `encrypt` and `decrypt` wrap their failures, rethrowing as a plain Exception with the `[decrypt]` prefix. Callers then deal with a single exception shape. In practice "UTF-8" is always supported, so this only keeps the method consistent with its neighbours.

Comments have to follow along. The class header now mentions the string/hex convenience pair and that only the padding spaces are removed. The note on `decrypt` points readers to the stripping variant. The comment above `padToBlockSize` says the stripping helper reverses it.

A test should pin these behaviours down. The "  hello\n" round trip must come back unchanged through the string path. Multi-byte text must survive. Text ending in spaces loses them, which is the documented limit. The new hex output must equal `bytesToHex(encrypt(...))` for the same input. Odd-length hex must be rejected, while even-length hex whose byte count is not a block multiple still fails inside the cipher. Finally, `stripPadding` on a 16-byte all-space array should give an empty array, and on null should give null.

@@ -2,6 +2,8 @@
  * AES in CBC mode without cipher padding, keyed by the given string's bytes and the IV built in
  * the constructor. encrypt pads the text with spaces to a 16-byte multiple itself, and the hex
  * helpers convert between cipher bytes and the lowercase text sent in payloads.
+ * encryptToHex and decryptToString wrap both steps for string round trips; the latter removes
+ * only the trailing pad spaces, so leading whitespace, tabs and newlines in the text survive.
  */
 package com.android.jtsysex.encrypt;
 
@@ -19,6 +21,9 @@
 	private SecretKeySpec secretKey;
 	private Cipher cipher;
 	
+	// The byte padToBlockSize appends and stripPadding removes; part of the payload format.
+	private static final char PAD_CHAR = ' ';
+	
 	public TAES(String key)
 	{
 		this.key = key;
@@ -64,6 +69,12 @@
 		return encrypted;
 	}
 	
+	// Same ciphertext as encrypt, in the lowercase hex form that goes into payloads.
+	public String encryptToHex(String text) throws Exception
+	{
+		return bytesToHex(encrypt(text));
+	}
+	
 	public byte[] decrypt(String text) throws Exception
 	{
 		if (text == null || text.length() == 0)
@@ -76,7 +87,8 @@
 		try 
 		{
 			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-			// Takes hex from bytesToHex and returns plaintext bytes with the pad spaces still on.
+			// Takes hex from bytesToHex and returns plaintext bytes with the pad spaces still on;
+			// decryptToString removes them and decodes the text.
 			decrypted = cipher.doFinal(hexToBytes(text));
 		} 
 		catch (Exception e) 
@@ -85,6 +97,28 @@
 		}
 
 		return decrypted;
+	}
+	
+	// Inverse of encryptToHex: decrypts hex text and returns it without the pad spaces.
+	public String decryptToString(String text) throws Exception
+	{
+		// hexToBytes would drop an odd trailing digit and decrypt a shortened input without
+		// complaint, so the string round trip rejects such input up front.
+		if (text != null && text.length() % 2 != 0)
+		{
+			throw new Exception("[decrypt] Odd hex length");
+		}
+
+		byte[] plain = stripPadding(decrypt(text));
+
+		try
+		{
+			return new String(plain, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			throw new Exception("[decrypt] " + e.getMessage());
+		}
 	}
 	
 	public static String bytesToHex(byte[] data)
@@ -132,7 +166,29 @@
 		}
 	}
 	
-	// Pads with spaces up to the next multiple of 16 UTF-8 bytes (always adds at least one).
+	// Removes the trailing spaces padToBlockSize appended. Works on bytes because 0x20 never
+	// occurs inside a multi-byte UTF-8 sequence. Spaces the text itself ended with cannot be told
+	// apart from padding and go too; leading spaces, tabs and newlines are kept.
+	public static byte[] stripPadding(byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+
+		int end = data.length;
+		while (end > 0 && data[end - 1] == PAD_CHAR)
+		{
+			end--;
+		}
+
+		byte[] buffer = new byte[end];
+		System.arraycopy(data, 0, buffer, 0, end);
+		return buffer;
+	}
+	
+	// Pads with spaces up to the next multiple of 16 UTF-8 bytes (always adds at least one);
+	// stripPadding reverses it.
 	private static String padToBlockSize(String value) throws java.io.UnsupportedEncodingException
 	{
 		String ret = value;
@@ -140,7 +196,7 @@
 		int padding = 16 - value.getBytes("UTF-8").length % 16;
 
 		for (int i = 0; i < padding; i++)
-			ret += ' ';
+			ret += PAD_CHAR;
 
 		return ret;
 	}
